The generated card images always come out at the JPEG writer's built-in default quality, with no way to change it. The card is a 2054 × 1286 pixel image full of fine text and a small square picture. Callers cannot ask for sharper output for printing, or for smaller files when the images are only previewed. I'd like a way to set the JPEG compression quality, from 0 to 1, that applies to every image written after it is set. Leaving it unset, or setting it back, must produce exactly the same files as today. Values above 1 should be rejected.

Today createImage opens a buffered stream on imagePath and hands the shared static image to ImageIO.write with the format name "jpeg". That convenience call never exposes a write parameter, so the encoder always uses its own default compression. Every layout method ends in createImage, so all three card layouts inherit that single hard-wired setting. The drawing itself is done at rate 24, which gives large text in pixel terms. Labels at size 9 come out about 75 px and values at size 10 about 84 px, and the office line is smaller still. Compression artefacts around thin strokes are what people would notice, and nothing in the class lets a caller trade file size against that.

Everything in the class is static and the layout methods already take nine or ten positional arguments. Threading a quality value through createTemplatePhoto and each of the three graphicsGeneration methods would change every public signature just to reach the one place that writes the file. Quality is an output setting, not part of the card's content. So I keep it next to the other static settings such as rate and expose a public static setter, setJpegQuality, which callers must name. The existing calls, including the test that runs createTemplatePhoto with type "1"-style arguments and missing picture files, keep compiling unchanged.

The stored value is a float jpegQuality that starts at -1F. Any negative value means "not set", and in that case createImage takes exactly the old path, ImageIO.write(image, "jpeg", out). That makes the default byte-for-byte what it is today instead of my guessing the encoder's default number. When the value is between 0 and 1, createImage looks up a writer with ImageIO.getImageWritersByFormatName("jpeg") and wraps the buffered stream with ImageIO.createImageOutputStream. It then asks for the default write parameters, switches them to ImageWriteParam.MODE_EXPLICIT, sets the compression quality and writes an IIOImage built from the image with no thumbnails or metadata. A nested finally disposes the writer and closes the image output stream. Closing that stream flushes into the buffered stream without closing it, so the existing out.close() and the outer finally stay as they are.

The setter rejects anything above 1 and NaN with an IllegalArgumentException, because for values above 1 setCompressionQuality would otherwise fail later inside createImage. There that failure would be printed and swallowed and no file would be written. Failing at the setter gives the caller a clear signal, which createImage by design never does. Negative numbers are accepted on purpose as the way to go back to the default.

Error handling inside createImage stays in its current style. If no JPEG writer is registered, writers.next() throws NoSuchElementException. Like any I/O failure, it lands in the existing catch (Exception e), gets printed and leaves no signal to the caller, just as a failing ImageIO.write does now. The image != null guard still wraps everything, so with no layout run yet nothing is written regardless of quality.

The setting is static and sticky. Once set, it applies to every later image from any layout until it is changed again, and the javadoc for both the field and the setter says so. This matches how the class already shares image across calls. The createImage javadoc currently only says it writes JPEG, so I extend it to mention the quality. The comment about the finally block closing the stream remains accurate.

Two examples show the effect. A caller that never touches the setter runs graphicsGenerationBase, and createImage sees jpegQuality -1F, which is below 0. The call goes straight to ImageIO.write exactly as before, producing the same file. A caller that first calls setJpegQuality(0.95F) takes the explicit branch for the next card and every one after, with compression quality 0.95. setJpegQuality(1.5F) throws at once and leaves the stored value untouched, while setJpegQuality(-1F) restores the default branch.

The imports need Iterator plus IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream from javax.imageio, all standard library. A test should pin down a few things. Without the setter, the output file exists and decodes to 2054 × 1286. A low quality such as 0.1F yields a smaller file than 1.0F for the same card. Values above 1 or NaN throw. The test should also reset the quality to -1F afterwards so the static setting does not leak into other tests.

@@ -20,8 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * All fields and methods are static, so an instance carries no state of its own.
@@ -40,6 +45,11 @@
     private static double rate = 24D;
     private static int imageWidth;
     private static int imageHeight;
+    /**
+     * JPEG compression quality between 0 and 1 used by createImage; a negative value keeps the
+     * writer's default quality, which is what every image gets until setJpegQuality is called.
+     */
+    private static float jpegQuality = -1F;
 
     static {
         // Computed once at class load from the fixed card dimensions.
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Writes the current image as JPEG to imagePath. Any exception is printed and swallowed, so
-     * callers get no signal that the file was not written.
+     * Writes the current image as JPEG to imagePath, at the quality set by setJpegQuality or at
+     * the writer's default when none is set. Any exception is printed and swallowed, so callers
+     * get no signal that the file was not written.
      */
     public static void createImage(String imagePath) {
         if (image != null) {
@@ -94,7 +105,23 @@
             BufferedOutputStream out = null;
             try {
                 out = new BufferedOutputStream(new FileOutputStream(imagePath));
-                ImageIO.write(image, "jpeg", out);
+                if (jpegQuality < 0) {
+                    ImageIO.write(image, "jpeg", out);
+                } else {
+                    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+                    ImageWriter writer = writers.next();
+                    ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+                    try {
+                        writer.setOutput(ios);
+                        ImageWriteParam param = writer.getDefaultWriteParam();
+                        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                        param.setCompressionQuality(jpegQuality);
+                        writer.write(null, new IIOImage(image, null, null), param);
+                    } finally {
+                        writer.dispose();
+                        ios.close();
+                    }
+                }
                 // The finally block closes the stream again so it is released when the write
                 // throws before reaching this line.
                 out.close();
@@ -112,6 +139,17 @@
 
         }
 
+    }
+
+    /**
+     * Sets the JPEG quality used by createImage for every later image, from 0 (smallest file) to 1
+     * (best quality); a negative value restores the writer's default. Values above 1 are rejected.
+     */
+    public static void setJpegQuality(float quality) {
+        if (quality > 1F || Float.isNaN(quality)) {
+            throw new IllegalArgumentException("JPEG quality must be at most 1: " + quality);
+        }
+        jpegQuality = quality;
     }
 
     /**
